The settings commands carry what to do, but nothing says how two of them relate. If someone flips the share toggle on and off before the first request has run, both writes are equally valid, although only the last can matter. The same goes for picking one default list and then another, or asking twice for the same list's info. Code that holds commands back should be able to ask which waiting ones are now pointless and get the rest in their original order. Existing commands, their values and how they are dispatched today must stay the same.

The commands are small value classes: a SetListShared holds an id and a flag, while SetListActive and LoadShoppingListInfo hold only an id. The interface they implement declares nothing of its own; right after its opening line comes the first nested class. So a piece of code that has two commands in hand can compare them for equality or cast them, and that is all the type offers.

That is a gap, because these commands do relate to each other. Each one sets or requests something that a later command of the same type can set or request again. A share toggle is easy to tap twice, and the action reducer turns each change into its own SetListShared. Two such commands for list 7, first with true and then with false, are unequal, so equality cannot reveal that the first has lost its point.

The rule differs by command, which is the main reason to put it here rather than in whoever holds the queue. For the shared flag, the list id has to match and the flag must be ignored. For the active list, the id must be ignored, because the comment speaks of the active one and making list 5 active takes that place from list 3. For loading, the id must match, since info about one list says nothing about another.

I considered a single generic rule, such as same class and same id. It would be shorter, but wrong for SetListActive: choosing 3 and then 5 would leave both standing, and the first would be run for nothing. Comparing only the class fails the other way, as a toggle on list 9 would discard one on list 7. Each class therefore answers for itself through supersedes, with its reason stated next to the check.

I make supersedes abstract on the interface instead of giving it a default that answers false. A default would let the next command slip in with nobody having thought about the question, and the only symptom would be redundant work. The price is that any implementation outside these three nested classes would stop compiling. The handler branches on exactly these three types, so there probably is none, but a quick search for test doubles is worth doing.

A yes-or-no answer alone would leave each caller to write the same nested loop, so withoutSuperseded sits beside it. It takes the waiting commands oldest first, and for each one it removes from the kept list whatever that command supersedes, then appends the command itself. Checking only against kept entries is enough, because anything already removed was replaced by something that the newer command supersedes as well.

Take SetListShared(7, true), SetListActive(7) and SetListShared(7, false), in that order. Today a holder of these three has no help from the type and would run all of them. With the new helper, SetListActive removes nothing because the kept command is of another type. The last one then removes the first, since both carry id 7. The result is SetListActive(7) followed by SetListShared(7, false), and the final flag is the one the user left.

A second case shows the two id rules side by side: SetListActive(3), LoadShoppingListInfo(3), LoadShoppingListInfo(5), SetListActive(5). The loads have different ids, so both stay. The last command removes SetListActive(3) even though the ids differ. What remains is the two loads in their original order and then SetListActive(5). An empty input gives an empty list, and a single command comes back alone.

Position matters for repeated loads. With a load of 7, a share change for 7 and another load of 7, the earlier load is dropped and the later one is kept after the write. Keeping the first and discarding the newcomer would also remove the duplicate, but it would move the read ahead of a write it was meant to follow. Keeping the newest is the only choice that fits all three commands.

The answer holds only while the earlier command has not been run, and the comment on supersedes says so. Once a write is under way, dropping it is cancellation, with different consequences, and I do not want the method read as permission for that. There is also a cost if the later command fails: the dropped one never had its chance. For a toggle that seems right, since the user has already moved on from the earlier value.

The handler maps each command's outcome to a message, so a dropped command produces no message. If some reducer counts replies or clears a progress flag per command, whoever adopts the helper has to check that first. This is why I leave the loop as it is: dispatch receives one command at a time, and deciding to hold commands back is a separate step with its own timing questions. Until something calls the new methods, nothing behaves differently.

Compatibility is simple. The constructors and public fields keep their names and types, so the presenter, the reducer and the handler's casts work as they do now. The helper returns a fresh ArrayList and only reads its argument, which matters because the reducer builds its lists with Collections.singletonList and those reject removal. I remove through an Iterator instead of removeIf, since removeIf on Android depends on the API level and the explicit loop does not.

Tests should pin the rule of each type, including the negative sides: a shared change for 9 leaves one for 7 alone, a load of 5 leaves a load of 3 alone, and no command supersedes one of another type even with the same id. Equal commands should collapse to one. For the helper, I would assert the two sequences above in exact order, and that an unmodifiable input goes through without an exception. A run of three toggles on one list, ending with only the last, covers repeated replacement.

@@ -3,16 +3,50 @@
  * equals and hashCode cover all of them, so two commands with the same values compare equal.
  * ShoppingListSettingsCommandHandler runs each one against the repository and maps its outcome to
  * a message.
+ * Each command also knows which earlier commands it makes pointless, so that code holding several
+ * of them back can run only those that still count.
  */
 package app.metro.digital.leto.metro_android.shopping_list.settings.presentation.tea;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import unnamed.ToStringHelper;
 
 public interface ShoppingListSettingsCommand {
 
     /**
+     * Tells whether running this command makes the earlier one pointless. The answer only holds
+     * while the earlier one has not been run yet; it is no reason to cancel one under way.
+     */
+    boolean supersedes(ShoppingListSettingsCommand earlier);
+
+    /**
+     * Returns the pending commands that no later one supersedes, in the order they came in.
+     * Expects the oldest command first and leaves the given list as it is.
+     *
+     * For example, sharing list 7, making it active and unsharing it again leaves the last two
+     * commands.
+     */
+    static List<ShoppingListSettingsCommand> withoutSuperseded(
+            List<? extends ShoppingListSettingsCommand> pending) {
+        List<ShoppingListSettingsCommand> kept = new ArrayList<>(pending.size());
+        for (ShoppingListSettingsCommand command : pending) {
+            Iterator<ShoppingListSettingsCommand> earlier = kept.iterator();
+            while (earlier.hasNext()) {
+                if (command.supersedes(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            kept.add(command);
+        }
+        return kept;
+    }
+
+    /**
      * Asks to set the shared flag of the list with this id to isShared; the action reducer sends
-     * it from the share toggle.
+     * it from the share toggle. It supersedes an earlier one for the same list, whatever flag
+     * that one carries.
      */
     public static final class SetListShared implements ShoppingListSettingsCommand {
         public final int id;
@@ -21,6 +55,12 @@
         public SetListShared(int id, boolean isShared2) {
             this.id = id;
             this.isShared = isShared2;
+        }
+
+        @Override
+        public final boolean supersedes(ShoppingListSettingsCommand earlier) {
+            // The flags are not compared: this command overwrites whatever the earlier one sets.
+            return earlier instanceof SetListShared && ((SetListShared) earlier).id == this.id;
         }
 
         @Override
@@ -54,13 +94,20 @@
 
     /**
      * Asks to make the list with this id the active one; the action reducer sends it from the
-     * set-as-default item.
+     * set-as-default item. It supersedes every earlier one, also for another list, because only
+     * one list is active at a time.
      */
     public static final class SetListActive implements ShoppingListSettingsCommand {
         public final int id;
 
         public SetListActive(int id2) {
             this.id = id2;
+        }
+
+        @Override
+        public final boolean supersedes(ShoppingListSettingsCommand earlier) {
+            // The ids are not compared: this list takes the active place from any other.
+            return earlier instanceof SetListActive;
         }
 
         @Override
@@ -87,13 +134,21 @@
 
     /**
      * Carries the id whose list info the handler loads; the handler maps each emitted value to a
-     * ShoppingListInfoLoaded message.
+     * ShoppingListInfoLoaded message. It supersedes an earlier one for the same list; loads of
+     * different lists stand side by side.
      */
     public static final class LoadShoppingListInfo implements ShoppingListSettingsCommand {
         public final int id;
 
         public LoadShoppingListInfo(int id2) {
             this.id = id2;
+        }
+
+        @Override
+        public final boolean supersedes(ShoppingListSettingsCommand earlier) {
+            // The later load is the one to keep, so that it still follows any write before it.
+            return earlier instanceof LoadShoppingListInfo
+                    && ((LoadShoppingListInfo) earlier).id == this.id;
         }
 
         @Override
